The start tests cover home's automatic log-in with a correct saved account and with a wrong password, plus one special case: a password containing "&". Other kinds of bad or awkward saved credentials are not covered. These are an empty password, a phone saved without a password, a password saved without a phone, and passwords with other characters that change meaning in a query string, such as "+" or "%". Without tests, a regression in these cases goes unnoticed. Home should stay logged out in the broken cases and log in normally with the unusual passwords.

Today `aWrongSavedPasswordLeavesTheUserLoggedOut` writes "13800138000" and "wrong" into the `user_tel` and `user_pwd` preferences, starts home with `App.home()`, settles for 1500 ms and checks that `mainActivity.now_userid` and `mainActivity.now_userphone` are both "". That is the only test of a log-in that should fail. The credentials it uses are well formed: a real phone and a non-empty wrong password. The saved state that home is more likely to meet after an interrupted sign-up or a cleared field is never tried. That means a blank password, a missing password preference, or a missing phone preference.

Those cases matter because home's automatic log-in probably reads both preferences and builds a request from them. If one is empty or absent, the request may carry an empty value, or the app may skip the log-in entirely. Either way the user must end up logged out, with no crash and no half-filled `now_userid`. If a check somewhere in home treated an empty password as "nothing to check", a user could even end up logged in with no password. Nothing in this file would catch that.

Rather than copying the eight-line body of the wrong-password test three more times, I pull it into a private static helper placed next to `meno`. The helper takes the phone and the password and writes a preference only when its argument is not null. That lets the same helper express "never saved" with null and "saved as blank" with "". Robolectric starts each test with fresh preferences, so skipping the write really leaves the key unset. The wrong-password test becomes a one-line call with the same two values, and its checks stay exactly as they are. The comment explaining the fixed settle moves into the helper, because the reason now applies to every caller.

The new logged-out tests then read as one line each. "13800138000" with "" is a saved but blank password. "13800138000" with null means the password was never written. null with "123456" means a password was saved without a phone. For the first, today no test exists; with the new test, home starts, settles for 1500 ms, and both static fields must still be "". The same outcome is expected for the other two.

The second gap sits beside `aSavedPasswordWithAnAmpersandLogsIn`. That test creates an account whose password is the URL-encoded form of "abc&123" and expects `App.loggedIn` to succeed with the raw "abc&123". This pins down that the log-in encodes the password before putting it into its request. "&" is not the only character that breaks an unencoded query. Take "abc+123": the account is created with "abc%2B123". If the log-in sent the raw text, the server would probably decode the "+" as a space, compare "abc 123" against "abc+123", and reject it. Take "abc%26123": sent raw, the "%26" would probably be decoded to "&", so the server would see "abc&123" and again reject it. A fix that handled only "&", for example by replacing that one character, would pass the existing test and fail both of these. I add one test per character in the same style as the ampersand test, with a short comment saying what the raw character would turn into.

I keep these as separate tests rather than a loop over passwords inside one test. `App.loggedIn` probably starts a home of its own. Several homes in one test would share `mainActivity`'s static fields, so a later check could pass on a previous user's data. A separate test per case gets a fresh Robolectric application each time, and a failure names the character at fault.

I do not touch `homeShowsTheServersBannersAndLogsInWithTheSavedAccount`, which also writes the two preferences. It has no reason to go through the new helper, because it expects success and goes on to check banners and lists. The file needs no new import: `ShareUtil`, `RuntimeEnvironment` and `URLEncoder` are already imported, and the helper uses only `App` calls the file already makes.

Whether home shows a toast or a dialog in the blank cases is left open on purpose. The tests pin down only the outcome that matters to every later screen: `now_userid` and `now_userphone` stay "".

@@ -95,14 +95,23 @@
 
 	@Test
 	public void aWrongSavedPasswordLeavesTheUserLoggedOut() {
-		ShareUtil.setPrefString(RuntimeEnvironment.getApplication(), "user_tel", "13800138000");
-		ShareUtil.setPrefString(RuntimeEnvironment.getApplication(), "user_pwd", "wrong");
-		App.home();
-		// The test settles for a fixed time instead of waiting on a condition, since a failed
-		// log-in changes no field to wait for.
-		App.settle(1500);
-		assertEquals("", mainActivity.now_userid);
-		assertEquals("", mainActivity.now_userphone);
+		loggedOutWith("13800138000", "wrong");
+	}
+
+	@Test
+	public void anEmptySavedPasswordLeavesTheUserLoggedOut() {
+		loggedOutWith("13800138000", "");
+	}
+
+	@Test
+	public void aSavedPhoneWithoutAPasswordLeavesTheUserLoggedOut() {
+		// Only the phone is saved; the password preference is never written.
+		loggedOutWith("13800138000", null);
+	}
+
+	@Test
+	public void aSavedPasswordWithoutAPhoneLeavesTheUserLoggedOut() {
+		loggedOutWith(null, "123456");
 	}
 
 	@Test
@@ -111,6 +120,20 @@
 		// text containing "&".
 		String phone = App.newUser(URLEncoder.encode("abc&123", "UTF-8"));
 		App.loggedIn(phone, "abc&123");
+	}
+
+	@Test
+	public void aSavedPasswordWithAPlusLogsIn() throws Exception {
+		// Sent unencoded, the "+" would reach the server as a space.
+		String phone = App.newUser(URLEncoder.encode("abc+123", "UTF-8"));
+		App.loggedIn(phone, "abc+123");
+	}
+
+	@Test
+	public void aSavedPasswordWithAPercentLogsIn() throws Exception {
+		// Sent unencoded, "%26" would reach the server as "&".
+		String phone = App.newUser(URLEncoder.encode("abc%26123", "UTF-8"));
+		App.loggedIn(phone, "abc%26123");
 	}
 
 	@Test
@@ -154,6 +177,22 @@
 		}
 	}
 
+	// Saves whichever of phone and password is not null, starts home and checks that nobody is
+	// logged in. It settles for a fixed time instead of waiting on a condition, since a failed
+	// log-in changes no field to wait for.
+	private static void loggedOutWith(String tel, String pwd) {
+		if (tel != null) {
+			ShareUtil.setPrefString(RuntimeEnvironment.getApplication(), "user_tel", tel);
+		}
+		if (pwd != null) {
+			ShareUtil.setPrefString(RuntimeEnvironment.getApplication(), "user_pwd", pwd);
+		}
+		App.home();
+		App.settle(1500);
+		assertEquals("", mainActivity.now_userid);
+		assertEquals("", mainActivity.now_userphone);
+	}
+
 	private static JSONArray meno(String query) throws Exception {
 		return new JSONObject(Chuli.getHtml(Chuli.yuming + "/jiekou/shanghu1.php?" + query)).getJSONArray("meno");
 	}
